A text segment can only have its range replaced outright. When text ahead of it grows or shrinks, every caller has to read both positions, adjust each one and write them back. Let a segment be moved by a signed distance in one call, keeping its extent, name and count. If either position would overflow an int, fail with ArithmeticException and leave the range untouched.

The range can be changed through one method today: setRange takes a new start and a new end and stores both. That suits a caller who has worked out a fresh range, but it is awkward for one who only knows that the text before the segment became longer or shorter. Such a caller has to fetch both positions, add the same number to each and pass them back in the right order. Nothing in the class says the two belong together during a move, so adjusting only one of them silently changes the extent.

Take a segment at 5 to 9 when three characters are inserted ahead of it. Today the caller must compute 8 and 12 and call setRange(8, 12); if the second addition is forgotten, setRange(8, 9) is stored without complaint. With shiftRange(3) the result is 8 and 12, and shiftRange(-3) brings it back to 5 and 9. The name and count play no part in this, which fits the class comment that they keep their constructor values.

I build the move on getStart, getEnd and setRange instead of touching the fields. The class comment says a getter may return a value supplied by an interceptor, so the move should begin from the positions a caller would see. Writing through setRange means the invokeII call there still receives both new positions, and a non-null result still leaves the stored range alone. It also avoids inventing another interceptor method number, which whatever is installed would probably know nothing about. I considered returning a new segment, but this is a mutable holder, and changing it in place matches setRange. The consequence is that anyone sharing the instance sees the move; a segment is held in the options field of BitmapDisplayRequest and passed to decode in ImageDataSource, so that is worth remembering when a caller adopts this.

The one case that needs care is overflow. With a range from 10 to 2147483647 and a distance of 1, plain int addition would give 11 and -2147483648, a range turned inside out. I add in long and throw ArithmeticException when the sum does not fit an int. Both sums are computed before setRange is called, so a failure on the end cannot leave the start already moved. I do not reject negative positions: setRange stores whatever it is given, and a stricter rule for moves alone would be inconsistent. Existing callers notice nothing, since setRange itself behaves as before.

A test should pin down a positive, a negative and a zero distance, with name and count unchanged each time. It should check that moving 10 to 2147483647 by 1 throws and leaves both positions as they were, and that the mirror case at the lowest int does too. One more case, with an interceptor whose invokeII returns a result, should confirm that the stored positions stay put.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a named text range: a name, start and end positions, and a count. setRange
- * replaces start and end together. Name and count keep their constructor values unless their
- * public fields are written directly. Each getter returns its field unless an installed $ic
- * interceptor supplies a value.
+ * replaces start and end together, and shiftRange moves both by the same distance. Name and count
+ * keep their constructor values unless their public fields are written directly. Each getter
+ * returns its field unless an installed $ic interceptor supplies a value.
  */
 package com.baidu.newbridge;
 
@@ -111,4 +111,25 @@
             this.end = end;
         }
     }
+
+    /**
+     * Moves the range by delta, which may be negative, so that start and end stay equally far
+     * apart. Name and count are unchanged. Throws ArithmeticException, with the range left as it
+     * was, if either position would no longer fit an int. Negative positions are not rejected.
+     */
+    public void shiftRange(int delta) {
+        // Both positions are worked out before either is stored. Storing them through setRange
+        // lets an interceptor installed there see the move as well.
+        int newStart = shiftPosition(getStart(), delta);
+        int newEnd = shiftPosition(getEnd(), delta);
+        setRange(newStart, newEnd);
+    }
+
+    private static int shiftPosition(int position, int delta) {
+        long shifted = (long) position + delta;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Position " + position + " cannot be shifted by " + delta);
+        }
+        return (int) shifted;
+    }
 }
